IS-A links are drawn by one long routine that works out the same routing three separate times: once for a link without groups, once for the highlighted group branch, and once for every other group branch. Each copy repeats the tip and base placement, the three routing cases, the triangle and the three-segment path, with the gaps 30, 20 and 10 written out by hand. Any change to how links are routed has to be made identically in all three copies, or they drift apart. Each branch should be built from one shared definition of the routing, and on screen nothing should change.

Today `draw` declares `topX`, `baseX`, `baseY`, `topY`, `midY`, `xPoints`, `yPoints`, `unit` and `position` at the top. It picks a routing `state` from `deltaY` and `delta1` using the literal 30. Then it runs the same three-case `switch` in three places. The first is the `grpsize==0` block, which draws one branch and returns. The second is the `k==selectivedraw` branch inside the group loop, drawn with the dashed blue stroke. The third is the `else` branch for the remaining groups. Each copy fills the triangle and builds a `GeneralPath` out of `line1`, `line2` and `line3`. It stores that path in `generalPath`, appends it to `paths` and draws it.

The copies differ in very little. The group copies write `base_counter*unit` where the ungrouped one writes `unit * base_counter`. Float multiplication is commutative, so those give the same value. The group copies shift the horizontal run by `counter*10`, and the ungrouped copy does not shift it. Everything else is the same, including the quirk that `line3` always ends at `topY + 20`. One copy even carries an "IMPORTANT: 10 is used for distance between each branch" comment. That comment is really a warning that the spacing lives in scattered literals.

The cause is structural. The geometry of one branch is written inline at every point where a branch is drawn. I want a single private routine that draws exactly one branch, given the graphics context, the state, the tip slot (`counter` of `total`), the base slot (`base_counter` of `base_total`) and a vertical offset for the run. The three call sites then only decide the stroke and colour and compute the counters, which they already do.

The routine computes `topX` and `baseX` first, because the horizontal placement is the same in every state. Then a `switch` on the state sets `topY`, `baseY` and `midY` and records which way the triangle opens. That is +1 for states 1 and 3, where the triangle sits below `topY`, and −1 for state 2, where it sits above. The triangle is then built once from `ARROW_HALF_WIDTH` and `ARROW_HEIGHT`. The run is placed at `midY + offset`, and the path is assembled as before: it is assigned to `generalPath`, added to `paths` and drawn. Keeping the assignment to `generalPath` inside the routine matters, because after a grouped draw the field should still hold the last branch, as it does today.

I also name the literals. `ROUTE_GAP` (30) is used both to pick the state and to place the run. `ARROW_HEIGHT` (20) and `ARROW_HALF_WIDTH` (10) describe the triangle, and `BRANCH_SPACING` (10) is the distance between group branches. The state test becomes `deltaY >= ROUTE_GAP` and `delta1 <= -ROUTE_GAP`, which is the same comparison as before. The group call sites pass `counter*BRANCH_SPACING`, and the ungrouped call passes 0.

I considered a smaller step: merge only the two group branches and leave the ungrouped block alone. That keeps a third copy of the same geometry, which is the drift problem itself. I also considered having the routine return the coordinates and leaving the drawing inline. But all three call sites do exactly the same fill, path assembly, `paths.add` and `g2.draw`, so the whole branch belongs in one place.

What the routine must not absorb is the selection handling. The highlighted branch saves `oldcolor` and `oldstroke` and switches to the dashed blue stroke. After drawing it walks `currentgroup.getTLink()` to set `selectivedraw` on every link sharing the group, then restores the graphics state. All of that stays in the loop around the call, unchanged. The `else` branch shrinks to a single call.

The unreachable `default` case needs a note. Before, `default : return;` inside the loop would have left `draw` entirely. Now `default: return;` in the routine leaves only that branch. Since `state` is always set to 1, 2 or 3 just above, this path cannot run, so the difference is only theoretical.

The `state 2` quirk stays as it is. The triangle base sits at `topY - 20`, while `line3` still ends at `topY + 20`. Fixing that would visibly change how upward links end, and this task promises identical output. I keep the comment on that line accurate by saying it ends `ARROW_HEIGHT` below `topY` in every state, rather than calling it the base of the triangle.

Here is a worked example. The linked symbol is at (100,100), size 120×50, and the owner is at (100,250), same size, with `total` 1, `counter` 1, `base_total` 1, `base_counter` 1 and an empty `baselist`. Then `deltaY` is 250 − 150 = 100, so the state is 1. The unit is 120/2 = 60, so `topX` = 160 and `baseX` = 160. `topY` is 150, `baseY` is 250, and `midY` = 250 − ((250 − 150 − 30)/2) = 215. The triangle is (160,150), (150,170), (170,170), and the path runs 160,250 → 160,215 → 160,215 → 160,170. The new routine gets exactly these values, with `ROUTE_GAP` standing in for 30 and an offset of 0.

For a grouped link whose group is second in `grouplist`, `counter` is 2. The old code drew the run at `midY+(2*10)`, and the new call passes offset `2*BRANCH_SPACING` = 20, so both give the same coordinates.

Callers see no change in behaviour. The `draw(Graphics2D, int, int, ArrayList, int, int, ArrayList)` signature is untouched, `paths` still gets one entry per branch, and `generalPath` is still the last branch drawn. The existing mouse test reads the coordinates of `paths.get(0)` and should keep passing unchanged. Saved diagrams are probably read back through standard Java serialization. Private static constants and a private method are left out of the default serial version calculation, and no instance field changes, so old files should still load.

Beyond the current mouse test, a test should pin down the coordinates of `paths.get(0)` in each of the three states, using the symbol layouts above and their mirrored and overlapping versions. It should also check a two-group link, where the second branch's horizontal run sits exactly `BRANCH_SPACING` further down per step of `counter`. Finally, it should check that drawing with `selectivedraw` set still leaves one entry in `paths` per group.

I also update the header comment and the `draw` Javadoc to say that every branch comes from one shared routine, and I replace the "IMPORTANT" comment with the documentation on `BRANCH_SPACING`.

@@ -5,8 +5,9 @@
  * linkedSymbol. draw picks a routing case from the two symbols' vertical positions. It then
  * spreads attachment points along each symbol's width using the counters the caller passes. A link
  * with no groups gets one path. A link with groups gets one branch per group, each stored in paths
- * and offset vertically so branches do not overlap. Control points live in ctrPts relative to the
- * symbol's location, added through addCtrPoint.
+ * and offset vertically so branches do not overlap. Every branch, grouped or not, is built by the
+ * same routine, so all cases share one definition of the routing geometry. Control points live in
+ * ctrPts relative to the symbol's location, added through addCtrPoint.
  */
 package mads.editor.visual;
 
@@ -41,6 +42,24 @@
 	 */
 	protected ArrayList ctrPts = new ArrayList();
 	private static final int CTR_PT_SENSITIVE_DISTANCE = 102;
+	/**
+	 * Vertical clearance in pixels. It selects the routing state and places the horizontal run
+	 * relative to the symbols.
+	 */
+	private static final int ROUTE_GAP = 30;
+	/**
+	 * Height of the arrow triangle. The last segment of every branch ends this far below topY.
+	 */
+	private static final int ARROW_HEIGHT = 20;
+	/**
+	 * Half the width of the arrow triangle's base, which is centred on topX.
+	 */
+	private static final int ARROW_HALF_WIDTH = 10;
+	/**
+	 * Vertical distance between the horizontal runs of neighbouring group branches; a branch is
+	 * shifted by its group counter times this value.
+	 */
+	private static final int BRANCH_SPACING = 10;
 	private Color color = Color.black;
 	private int strokeWidth = 5;
 	private Point initPoint = new Point();
@@ -88,7 +107,8 @@
 	/**
 	 * counter/total place the tip along the linked symbol's width and base_counter/base_total
 	 * place the base along the owner's width. For grouped links the counters are recomputed per
-	 * group from grouplist and baselist.
+	 * group from grouplist and baselist. Each branch is then drawn by drawBranch; this method only
+	 * chooses the routing state, the stroke and colour, and the counters.
 	 */
 	public void draw(Graphics2D g2, int counter, int total, ArrayList grouplist, int base_counter, int base_total, ArrayList baselist) {
 		generalPath = new GeneralPath();
@@ -109,23 +129,14 @@
 		int deltaY = ownerSymbol.getLocation().y-(linkedSymbol.getLocation().y+(int)linkedSymbol.getRectBounds().height);
 		int delta1 = ownerSymbol.getLocation().y+(int)ownerSymbol.getRectBounds().height - linkedSymbol.getLocation().y;
 		
-		int topX;			//X do topo do path (linked symbol)
-		int baseX,baseY;	//X e Y da base do path (owner symbol), os dois primeiros pontos
-		int topY;			//Y do topo do path (linked symbol)
-		int midY;			//Y medio do path (horizontal), entre linked e owner symbol
-		int[] xPoints = new int[3];
-		int[] yPoints = new int[3];
-		
 		int state;
-		// State 1 when the owner sits at least 30 pixels below the linked symbol. State 2 when the
-		// owner's bottom is at least 30 pixels above the linked symbol's top. State 3 when they
-		// overlap vertically, and the path then routes underneath both.
-		if(deltaY >=30) state =1;
-		else if (delta1<=-30) state =2;
+		// State 1 when the owner sits at least ROUTE_GAP (30) pixels below the linked symbol.
+		// State 2 when the owner's bottom is at least ROUTE_GAP pixels above the linked symbol's
+		// top. State 3 when they overlap vertically, and the path then routes underneath both.
+		if(deltaY >=ROUTE_GAP) state =1;
+		else if (delta1<=-ROUTE_GAP) state =2;
 		else state=3;
 		
-		float unit;
-		float position;
 		int grpsize = getUserObject().getGroups().size();
 		paths = new ArrayList();
 		// Shifts the base slot past the baselist entries; the group branch below undoes this
@@ -133,90 +144,8 @@
 		base_counter=baselist.size()+base_counter;
 		
 		if (grpsize==0){
-			switch (state){
-			case 1:
-				// The width is a float, so this is float division: width 120 and total 2 give unit
-				// 40, and counter 1 puts topX 40 pixels from the left edge.
-				unit=(linkedSymbol.getRectBounds().width) / (total + 1);
-				position = (unit * counter);
-				topX = linkedSymbol.getLocation().x + (int) position;
-				topY = linkedSymbol.getLocation().y
-						+ (int) linkedSymbol.getRectBounds().height;
-				
-				unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
-				position = (unit * base_counter);
-				baseX=ownerSymbol.getLocation().x + (int) position;
-				baseY=ownerSymbol.getLocation().y;
-				// The horizontal run sits partway between the two symbols: topY 150 and baseY 250
-				// give 250 - (70/2) = 215.
-				midY=baseY-((baseY-topY-30)/2);			//ponto medio
-				xPoints[0]=topX;
-				xPoints[1]=topX-10;
-				xPoints[2]=topX+10;
-				yPoints[0]=topY;
-				yPoints[1]=topY+20;
-				yPoints[2]=topY+20;
-				break;
-			case 2:
-			unit=(linkedSymbol.getRectBounds().width) / (total + 1);
-			position = (unit * counter);
-			topX = linkedSymbol.getLocation().x + (int) position;
-			topY = linkedSymbol.getLocation().y;
-		
-			unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
-			position = (unit * base_counter);
-			baseX=ownerSymbol.getLocation().x + (int) position;
-			baseY=ownerSymbol.getLocation().y+(int)ownerSymbol.getRectBounds().height;
-			// In state 2 the horizontal run is 30 pixels above the linked symbol's top, and the
-			// triangle points upward from topY.
-			midY=Math.abs(topY-30);			//ponto medio
-			xPoints[0]=topX;
-			xPoints[1]=topX-10;
-			xPoints[2]=topX+10;
-			yPoints[0]=topY;
-			yPoints[1]=topY-20;
-			yPoints[2]=topY-20;
-			
-			break;
-			case 3:
-			unit=(linkedSymbol.getRectBounds().width) / (total + 1);
-			position = (unit * counter);
-			topX = linkedSymbol.getLocation().x + (int) position;
-			topY = linkedSymbol.getLocation().y + (int) linkedSymbol.getRectBounds().height;
-			
-			unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
-			position = (unit * base_counter);
-			baseX=ownerSymbol.getLocation().x + (int) position;
-			baseY=ownerSymbol.getLocation().y + (int)ownerSymbol.getRectBounds().height;
-			// Routes the horizontal run 30 pixels below whichever symbol's bottom edge is lower,
-			// so the path clears both.
-			if (topY>baseY)
-			midY=Math.abs(topY+30);
-			else midY=Math.abs(baseY+30);			//ponto medio
-			xPoints[0]=topX;
-			xPoints[1]=topX-10;
-			xPoints[2]=topX+10;
-			yPoints[0]=topY;
-			yPoints[1]=topY+20;
-			yPoints[2]=topY+20;
-			break;
-			default: return;
-			}
-			
-			// Triangle apex is (topX, topY) with a 20-pixel base centred on topX; line3 ends at
-			// topY + 20, the base of the triangle.
-			g2.fillPolygon(xPoints, yPoints, 3);
-			/* Line2D.Float(float x1, float y1, float x2, float y2) */
-			Line2D.Float line1 = new Line2D.Float(baseX, baseY, baseX, midY);
-			Line2D.Float line2 = new Line2D.Float(baseX, midY, topX, midY);
-			Line2D.Float line3 = new Line2D.Float(topX, midY, topX, topY + 20);
-			generalPath = new GeneralPath();
-			generalPath.moveTo(baseX,baseY);
-			generalPath.append(line1, true);
-			generalPath.append(line2, true);
-			generalPath.append(line3, true);
-			paths.add(generalPath);
-			g2.draw(generalPath);						
+			// The single branch of an ungrouped link has its horizontal run at midY itself.
+			drawBranch(g2, state, counter, total, base_counter, base_total, 0);
 			// A link with no groups stops here, leaving exactly one entry in paths.
 			return;
 		}	
@@ -246,81 +175,8 @@
 					// previous stroke and colour are saved and restored after drawing.
 					g2.setStroke(new BasicStroke(2.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,0,new float[]{5,5},0));
 					g2.setColor(Color.blue);
-					switch (state){
-					case 1:
-						unit=(linkedSymbol.getRectBounds().width) / (total + 1);
-						position = (unit * counter);
-						topX = linkedSymbol.getLocation().x + (int) position;
-						topY = linkedSymbol.getLocation().y
-								+ (int) linkedSymbol.getRectBounds().height;
-						
-						unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
-						position = (base_counter*unit);
-						baseX=ownerSymbol.getLocation().x + (int) position;
-						baseY=ownerSymbol.getLocation().y;
-						midY=baseY-((baseY-topY-30)/2);			//ponto medio
-						xPoints[0]=topX;
-						xPoints[1]=topX-10;
-						xPoints[2]=topX+10;
-						yPoints[0]=topY;
-						yPoints[1]=topY+20;
-						yPoints[2]=topY+20;
-						
-						break;
-					case 2:
-					unit=(linkedSymbol.getRectBounds().width) / (total + 1);
-					position = (unit * counter);
-					topX = linkedSymbol.getLocation().x + (int) position;
-					topY = linkedSymbol.getLocation().y;
-				
-					unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
-					position = (base_counter*unit);
-					baseX=ownerSymbol.getLocation().x + (int) position;
-					baseY=ownerSymbol.getLocation().y+(int)ownerSymbol.getRectBounds().height;
-					midY=Math.abs(topY-30);			//ponto medio
-					xPoints[0]=topX;
-					xPoints[1]=topX-10;
-					xPoints[2]=topX+10;
-					yPoints[0]=topY;
-					yPoints[1]=topY-20;
-					yPoints[2]=topY-20;
-					/*IMPORTANT: 10 is used for distance between each branch. Any change in this value may be correlated to draw branchs.*/
-					
-					break;
-					case 3:
-					unit=(linkedSymbol.getRectBounds().width) / (total + 1);
-					position = (unit * counter);
-					topX = linkedSymbol.getLocation().x + (int) position;
-					topY = linkedSymbol.getLocation().y + (int) linkedSymbol.getRectBounds().height;
-					unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
-					position = (base_counter*unit);
-					baseX=ownerSymbol.getLocation().x + (int) position;
-					baseY=ownerSymbol.getLocation().y + (int)ownerSymbol.getRectBounds().height;
-					if (topY>baseY)
-					midY=Math.abs(topY+30);
-					else midY=Math.abs(baseY+30);			//ponto medio
-					xPoints[0]=topX;
-					xPoints[1]=topX-10;
-					xPoints[2]=topX+10;
-					yPoints[0]=topY;
-					yPoints[1]=topY+20;
-					yPoints[2]=topY+20;
-					
-					break;
-					default : return;
-					}
-					g2.fillPolygon(xPoints, yPoints, 3);
-					/* Line2D.Float(float x1, float y1, float x2, float y2) */
-					Line2D.Float line1 = new Line2D.Float(baseX, baseY, baseX, midY+(counter*10));
-					Line2D.Float line2 = new Line2D.Float(baseX, midY+(counter*10), topX, midY+(counter*10));
-					Line2D.Float line3 = new Line2D.Float(topX, midY+(counter*10), topX, topY + 20);
-					generalPath = new GeneralPath();
-					generalPath.moveTo(baseX,baseY);
-					generalPath.append(line1, true);
-					generalPath.append(line2, true);
-					generalPath.append(line3, true);
-					paths.add(generalPath);
-					g2.draw(generalPath);
+					// Branches are spaced BRANCH_SPACING pixels apart per step of counter.
+					drawBranch(g2, state, counter, total, base_counter, base_total, counter*BRANCH_SPACING);
 					/* Mark the other links of the same group for selective drawing */
 					TGroup currentgroup = (TGroup) getUserObject().getGroups().get(k);
 					int z;
@@ -340,79 +196,78 @@
 					g2.setColor(oldcolor);
 				}
 				else {
-					switch (state){
-					case 1:
-						unit=(linkedSymbol.getRectBounds().width) / (total + 1);
-						position = (unit * counter);
-						topX = linkedSymbol.getLocation().x + (int) position;
-						topY = linkedSymbol.getLocation().y
-								+ (int) linkedSymbol.getRectBounds().height;
-						unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
-						position = (base_counter*unit);
-						baseX=ownerSymbol.getLocation().x + (int) position;
-						baseY=ownerSymbol.getLocation().y;
-						midY=baseY-((baseY-topY-30)/2);			//ponto medio
-						xPoints[0]=topX;
-						xPoints[1]=topX-10;
-						xPoints[2]=topX+10;
-						yPoints[0]=topY;
-						yPoints[1]=topY+20;
-						yPoints[2]=topY+20;
-						break;
-					case 2:
-					unit=(linkedSymbol.getRectBounds().width) / (total + 1);
-					position = (unit * counter);
-					topX = linkedSymbol.getLocation().x + (int) position;
-					topY = linkedSymbol.getLocation().y;
-				
-					unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
-					position = (base_counter*unit);
-					baseX=ownerSymbol.getLocation().x + (int) position;
-					baseY=ownerSymbol.getLocation().y+(int)ownerSymbol.getRectBounds().height;
-					midY=Math.abs(topY-30);			//ponto medio
-					xPoints[0]=topX;
-					xPoints[1]=topX-10;
-					xPoints[2]=topX+10;
-					yPoints[0]=topY;
-					yPoints[1]=topY-20;
-					yPoints[2]=topY-20;
-					break;
-					case 3:
-					unit=(linkedSymbol.getRectBounds().width) / (total + 1);
-					position = (unit * counter);
-					topX = linkedSymbol.getLocation().x + (int) position;
-					topY = linkedSymbol.getLocation().y + (int) linkedSymbol.getRectBounds().height;
-					unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
-					position = (base_counter*unit);
-					baseX=ownerSymbol.getLocation().x + (int) position;
-					baseY=ownerSymbol.getLocation().y + (int)ownerSymbol.getRectBounds().height;
-					if (topY>baseY)
-					midY=Math.abs(topY+30);
-					else midY=Math.abs(baseY+30);			//ponto medio
-					xPoints[0]=topX;
-					xPoints[1]=topX-10;
-					xPoints[2]=topX+10;
-					yPoints[0]=topY;
-					yPoints[1]=topY+20;
-					yPoints[2]=topY+20;
-					break;
-					default : return;
-					}
-					g2.fillPolygon(xPoints, yPoints, 3);
-					/* Line2D.Float(float x1, float y1, float x2, float y2) */
-					Line2D.Float line1 = new Line2D.Float(baseX, baseY, baseX, midY+(counter*10));
-					Line2D.Float line2 = new Line2D.Float(baseX, midY+(counter*10), topX, midY+(counter*10));
-					Line2D.Float line3 = new Line2D.Float(topX, midY+(counter*10), topX, topY + 20);
-					generalPath = new GeneralPath();
-					generalPath.moveTo(baseX,baseY);
-					generalPath.append(line1, true);
-					generalPath.append(line2, true);
-					generalPath.append(line3, true);
-					paths.add(generalPath);
-					g2.draw(generalPath);
+					drawBranch(g2, state, counter, total, base_counter, base_total, counter*BRANCH_SPACING);
 				}
 			}
 		
+	}
+
+	/**
+	 * Draws one branch of the link for routing state 1, 2 or 3 with the current stroke and colour.
+	 * counter/total place the tip along the linked symbol's width and base_counter/base_total
+	 * place the base along the owner's width. The horizontal run is drawn offset pixels below the
+	 * state's midpoint. The branch is stored in generalPath and appended to paths.
+	 */
+	private void drawBranch(Graphics2D g2, int state, int counter, int total, int base_counter, int base_total, int offset) {
+		// The width is a float, so this is float division: width 120 and total 2 give unit
+		// 40, and counter 1 puts topX 40 pixels from the left edge.
+		float unit=(linkedSymbol.getRectBounds().width) / (total + 1);
+		float position = (unit * counter);
+		int topX = linkedSymbol.getLocation().x + (int) position;		//X do topo do path (linked symbol)
+		unit=(ownerSymbol.getRectBounds().width) / (base_total + 1);
+		position = (unit * base_counter);
+		int baseX=ownerSymbol.getLocation().x + (int) position;	//X da base do path (owner symbol)
+		int topY;			//Y do topo do path (linked symbol)
+		int baseY;			//Y da base do path (owner symbol)
+		int midY;			//Y medio do path (horizontal), entre linked e owner symbol
+		int tipDir;			//1 when the triangle lies below topY, -1 when it lies above
+		switch (state){
+		case 1:
+			topY = linkedSymbol.getLocation().y + (int) linkedSymbol.getRectBounds().height;
+			baseY = ownerSymbol.getLocation().y;
+			// The horizontal run sits partway between the two symbols: topY 150 and baseY 250
+			// give 250 - (70/2) = 215.
+			midY = baseY-((baseY-topY-ROUTE_GAP)/2);			//ponto medio
+			tipDir = 1;
+			break;
+		case 2:
+			topY = linkedSymbol.getLocation().y;
+			baseY = ownerSymbol.getLocation().y+(int)ownerSymbol.getRectBounds().height;
+			// In state 2 the horizontal run is ROUTE_GAP pixels above the linked symbol's top, and
+			// the triangle points upward from topY.
+			midY = Math.abs(topY-ROUTE_GAP);			//ponto medio
+			tipDir = -1;
+			break;
+		case 3:
+			topY = linkedSymbol.getLocation().y + (int) linkedSymbol.getRectBounds().height;
+			baseY = ownerSymbol.getLocation().y + (int)ownerSymbol.getRectBounds().height;
+			// Routes the horizontal run ROUTE_GAP pixels below whichever symbol's bottom edge is
+			// lower, so the path clears both.
+			if (topY>baseY)
+				midY=Math.abs(topY+ROUTE_GAP);
+			else midY=Math.abs(baseY+ROUTE_GAP);			//ponto medio
+			tipDir = 1;
+			break;
+		default: return;
+		}
+		
+		// Triangle apex is (topX, topY) with a base 2*ARROW_HALF_WIDTH wide centred on topX;
+		// line3 ends ARROW_HEIGHT below topY in every state.
+		int[] xPoints = {topX, topX-ARROW_HALF_WIDTH, topX+ARROW_HALF_WIDTH};
+		int[] yPoints = {topY, topY+tipDir*ARROW_HEIGHT, topY+tipDir*ARROW_HEIGHT};
+		g2.fillPolygon(xPoints, yPoints, 3);
+		int runY = midY+offset;
+		/* Line2D.Float(float x1, float y1, float x2, float y2) */
+		Line2D.Float line1 = new Line2D.Float(baseX, baseY, baseX, runY);
+		Line2D.Float line2 = new Line2D.Float(baseX, runY, topX, runY);
+		Line2D.Float line3 = new Line2D.Float(topX, runY, topX, topY + ARROW_HEIGHT);
+		generalPath = new GeneralPath();
+		generalPath.moveTo(baseX,baseY);
+		generalPath.append(line1, true);
+		generalPath.append(line2, true);
+		generalPath.append(line3, true);
+		paths.add(generalPath);
+		g2.draw(generalPath);
 	}
 
 	/**
